When a selfie upload request fails, for example because the connection drops for a moment, the screen simply backs out. The driver then has to take, crop and process a new photo, although the finished one was fine. The same happens when the photo has been uploaded and only the profile section update fails.

After a failed request in any of these three cases, tell the driver what went wrong and let them either try that same step again with the same photo or cancel. Cancelling should leave the screen as a failure does today. Responses in which the server refuses the request should behave as before.

There are three network steps here, and each has an onFailure callback that ends the same way. The manual-assign upload calls onBackPressed and then hides the progress dialog. The profile photo upload and the section update each log the error, hide the progress dialog and call onBackPressed. In none of the three is the driver told anything or given a choice, so one failed request closes the screen.

That is a harsh result for this flow, because by the time a request goes out the expensive part is over. The photo has been taken, and the comment on the captured path says the cropped JPEG is written over that same file. A driver on a weak mobile connection loses that work to a fault that may well be gone a few seconds later. ProfileActivity opens this screen with an Intent, so the only way to try again from there is to start the screen afresh.

The section update is the worst of the three. Its comment says it runs after a mode-1 upload and returns the URL saved by the upload step. If it fails, the image has already been accepted, yet the driver is sent back as though nothing worked. Repeating just that one request is enough, and sending the photo a second time would be wasteful. Whatever I do must therefore retry the step that failed and not the whole chain.

I want one helper, offerRetry, which takes a message and a Runnable holding the step to repeat. Each onFailure hides the progress dialog first and then calls it. The manual-assign callback passes a call to uploadManualAssignPhotos, the profile callback passes callDriverProfilePhotoUploadAPI with the same image type, and the section callback passes callUpdatePartnerSectionAPI with the same driver id and section name. The helper stays ignorant of modes, and each callback says exactly what is repeated.

Automatic retries in the background are the obvious alternative. I decide against them because the driver would sit behind a progress dialog for an unknown time with no way out, and it would take a policy of counts and delays that nothing here suggests. Going back to the camera on failure is no better, since it throws away the same good photo. A question with two answers is simple and leaves the decision with the person who knows whether there is signal.

Take a profile upload that fails with an error whose message is "timeout". Under the present lines the log gets "CameraX=> 276timeout", the progress dialog goes away and onBackPressed runs. Under the new lines the log entry and the hiding are the same, but then a dialog reads "Could not upload the photo." with Retry and Cancel. Retry puts the please-wait dialog up again and sends the same upload. Cancel calls onBackPressed, which is where the failure leads today.

Now take a section update for the section "DrivingProfile" that fails with the same error. Today "CameraX=> 372timeout" is logged and the screen backs out. With the change the driver reads "The photo was uploaded, but the profile could not be updated." and Retry calls the section update again with "DrivingProfile" and the same driver id. No second upload takes place. The separate wording matters, because otherwise a driver could believe the photo itself was lost.

The progress dialog needs some care. Every onFailure has hidden it by the time the question appears, so the retry has to show it again, and I do that inside the helper so that all three steps behave alike. In the manual-assign callback the present order is back first, hide second. I turn that round, so that the question never opens underneath a progress dialog that is still showing.

A request can also fail after the activity is already finishing or destroyed, and showing a dialog on a dead window throws. In that case the helper skips the question and calls onBackPressed, which is what the failure does now. The reverse can happen too: the activity is destroyed while the question is still open. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. The dialog is not cancelable, so a stray tap outside it or the back key cannot close it and leave the driver on an empty screen with no request running.

I limit this to onFailure on purpose. A status other than 1 is an answer from the server, and sending identical data again would probably earn the same answer, so those branches keep backing out. The same goes for a response that cannot be parsed. There is no cap on the number of retries: every attempt is a deliberate tap, and Cancel is offered each time. One thing still to be checked is the server side, because an upload that timed out may have arrived after all. A retry then sends the same photo again, which is probably harmless for a profile image.

Two comments become false with this and have to be corrected. The one on uploadManualAssignPhotos says a request failure goes back through onBackPressed, and the one on callUpdatePartnerSectionAPI counts a request failure among the things that back out. Both should say that a failed request offers a retry. The button labels and messages are plain strings in the code, which avoids relying on string resources that may not exist. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

A test should force onFailure in each of the three steps and check that the question appears and the screen stays open. Retry must issue exactly one more request of the same kind with the same arguments, and for the section update no upload may be sent. Cancel must end the screen as a failure does now. It is also worth pinning down that a second failure asks again, that a status other than 1 never brings up the question, and that destroying the activity with the question open closes it.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -97,6 +98,11 @@
     String driverId;
     private ConnectionDetector mConnectionDetector;
     private ActivityResultLauncher<Intent> mPhotoCapture;
+    /**
+     * The question shown after a failed request, or null if none was shown yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Path of the captured photo; after a successful crop, the cropped JPEG is written over this
      * same file.
@@ -291,9 +297,43 @@
 
 
     /**
+     * Tells the driver that a request failed and asks whether to repeat it. "Retry" shows the
+     * progress dialog again and runs the given step; "Cancel" leaves through onBackPressed. The
+     * dialog cannot be dismissed in any other way, so the driver is never left on an idle screen.
+     */
+    private void offerRetry(String message, Runnable failedStep) {
+        // A late failure can arrive when the window is already gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            onBackPressed();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Utils.showProgressDialog(CommonSelfieUploadActivity.this, R.string.please_wait, false, false);
+                    failedStep.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Closes a retry question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uploads filename for mode 2. Status 1 in the JSON response returns its "imageUrl" with
-     * RESULT_OK. Any other status, a JSON parse error or a request failure goes back through
-     * onBackPressed.
+     * RESULT_OK. Any other status or a JSON parse error goes back through onBackPressed; a
+     * request failure offers the driver a retry of the same upload.
      */
     private void uploadManualAssignPhotos() {
         String driverId = Pref.getValue(CommonSelfieUploadActivity.this, "driver_id", "");
@@ -334,8 +374,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 String formattedDate = df.format(c.getTime());
-                onBackPressed();
                 Utils.hideProgressDialog();
+                offerRetry("Could not upload the photo.",
+                        () -> uploadManualAssignPhotos());
             }
         });
     }
@@ -390,7 +431,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 Log.e("Log", "CameraX=> 276" + error.getMessage());
                 Utils.hideProgressDialog();
-                onBackPressed();
+                offerRetry("Could not upload the photo.",
+                        () -> callDriverProfilePhotoUploadAPI(imageType));
             }
         });
     }
@@ -440,8 +482,8 @@
 
     /**
      * Marks the named section for the driver after a mode-1 upload. Status 1 returns the URL saved
-     * by the upload step with section status 3; anything else, including a parse error or request
-     * failure, backs out.
+     * by the upload step with section status 3; any other status or a parse error backs out. A
+     * request failure offers a retry of this update alone, since the photo is already uploaded.
      */
     private void callUpdatePartnerSectionAPI(String driverId, String sectionName) {
         mUserFunctions.updatePartnerSectionStatus(driverId, sectionName, new AsyncHttpResponseHandler() {
@@ -477,7 +519,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 Log.e("Log", "CameraX=> 372" + error.getMessage());
                 Utils.hideProgressDialog();
-                onBackPressed();
+                offerRetry("The photo was uploaded, but the profile could not be updated.",
+                        () -> callUpdatePartnerSectionAPI(driverId, sectionName));
             }
         });
     }
